The local cache of posts cannot be kept in step with the server. Saving a post removes the old row and then inserts the new one as two independent steps. If the insert fails, the post disappears from the cache and save reports false. There is also no way to store a freshly fetched list of sent posts so that it replaces the old one. Posts deleted elsewhere therefore stay in the sent list forever.

Wanted:
- A failed save leaves the previous row intact.
- A fetched list of the current user's sent posts can be stored as a whole, all or nothing, in place of the cached sent posts.
- Unsent drafts are left alone.

Today `save` runs `delete from bl_find_trends where id = …` through `execSQL` and then calls `db.insert` with a full set of `ContentValues`. Both steps go through `getDatabase()`, but nothing ties them together. The table has no primary key, which is why the delete exists, but the delete is committed on its own before the insert is even attempted. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The method turns that into `false` by checking `count > 0`. By then the old row is already gone.

Take a cached post with id 42 that is saved again and whose insert fails for any reason. Under the present lines, `save` returns false and no row with id 42 is left at all. The next list query simply lacks the post, even though the caller only wanted to refresh it. I want the same call to return false while the old row 42 stays exactly as it was.

The natural fix is a transaction around the two steps. I mark it successful only when the insert yields a positive row id, and always end it in a `finally`. If the insert returns -1, `endTransaction` rolls back the delete. If `execSQL` throws, the exception still propagates to the caller as it does today, but the transaction is rolled back on the way out. The null check at the top of `save` stays where it is, so a null post still returns false before the database is touched.

The second gap is about whole lists. The list screen loads its sent posts from `querySent(0, pageSize)` and stores fetched posts one by one through `save`. Per-item saving can only add or overwrite rows; it never removes a row the server no longer returns.

For example, say the cache holds sent rows 1, 2 and 3 for the current user, and the server now returns 2, 3 and 4. Saving each of them leaves rows 1, 2, 3 and 4. `querySent(0, 10)` then keeps showing post 1 indefinitely, and only an explicit `delete(1)` could get rid of it. What is missing is an operation that says "these are now the sent posts" and makes the cache match.

I considered letting callers do this themselves: call `delete` for each cached id that is not in the new list, then `save` each new one. That needs the caller to query the cache first and compare ids. It also runs dozens of separate statements with no atomicity. A failure halfway would leave a mixture of old and new rows, which is worse than either state.

The cleaner shape is one public method on the DAO that does the following inside a single transaction:
- Delete the current user's sent rows, using the same condition `querySent` uses: `user_id` equal to `UserManager.getUserInfo().getUid()` and `isPublished = 0`.
- Insert every post of the list.
- Commit only if every insert succeeded.

With the example above, the cache ends up holding exactly 2, 3 and 4. If inserting 4 fails, nothing is committed and the rows 1, 2 and 3 remain as before.

The filter on the clear step matters. `queryUnsent` treats any non-zero `isPublished` as unsent, so clearing only `isPublished = 0` keeps every draft. That includes one with `isPublished` 2, which never appears as sent. Restricting on `user_id` keeps rows cached for other accounts on the same device untouched. That matches how all three list queries scope themselves to the current user.

There is one overlap to think through. A fetched post may carry the same id as a local unsent row. Each insert still deletes by id first, exactly as `save` does, so that row is replaced by the fetched one. That is the same outcome a caller gets today by calling `save` with that post, so I keep it rather than invent a new rule.

To avoid two copies of the row-writing logic, I split what `save` does into two private pieces:
- One builds the `ContentValues` from a post. Every column is written, as before, so the comment about unset fields overwriting stored values stays true there.
- One runs the delete-by-id and the insert on a given `SQLiteDatabase` and returns whether the insert produced a positive row id.

Both `save` and the new list method call the second piece inside their own transaction. The delete now goes through the same `db` handle as the insert. `getDatabase()` probably hands back the same open database each time, so this should not change which connection runs the statements, but the transaction must be begun and used on one handle regardless.

The column names, order and values written are unchanged, so nothing stored on disk changes shape, and `onCreate` and `onUpgrade` need nothing. The comment in `onCreate` that explains why `save` deletes before inserting is still accurate, because the helper it now delegates to still does that.

Edge cases for the list method:
- A null list returns false without touching the table, mirroring `save` with a null post.
- The list is a raw `List`, as elsewhere in this class, so entries that are null or not `Trends` are skipped rather than failing the whole refresh.
- An empty list is a legitimate answer meaning "the user has no sent posts". It clears the sent rows, commits, and returns true.
- If any insert fails, the loop stops, the method returns false, and the transaction rolls back both the inserts so far and the clear step.
- Android's `SQLiteDatabase` supports nested transactions, so a caller that already holds one still works. The outer transaction decides the final commit.

Nothing changes for existing callers. `save(Trends)` keeps its signature and its return values for success, failure and null. `updatePublished`, `updateMedia`, `delete` and the three queries are untouched. The refresh path in the list screen can switch to the new method when it stores a fetched first page. That is a choice for that screen; nothing breaks if it keeps calling `save`.

The one behavioural difference a caller of `save` could notice is the failure case: a failed insert no longer leaves the id missing. The class comment at the top describes `save` as deleting then inserting. I update it to say this now happens atomically and to mention the list replacement, so it stays true.

A test should pin down the following:
- Insert rows for ids 1, 2 and 3 as sent, plus an unsent draft, for the current user. Replace with posts 2, 3 and 4. Then `querySent(0, 10)` yields ids 4, 3, 2 in time order, and `queryUnsent` still yields the draft.
- A row belonging to another `user_id` survives the replacement.
- Replacing with an empty list leaves `querySent` empty but `queryUnsent` intact.
- A forced insert failure, for instance through a read-only or constrained test table, leaves the original rows unchanged both for `save` and for the list replacement, and both return false.

@@ -3,8 +3,10 @@
  * rows whose user_id equals the current user's uid from UserManager. parseTrends turns a cursor
  * row into a Trends and is shared by the three queries and getModel. queryByUser and querySent
  * then attach comments from GroupCommentDao, one query per row. save replaces a row by deleting
- * its id and then inserting, while updatePublished and updateMedia change a few columns matched by
- * id. onCreate defines the table, and onUpgrade reruns it for old schema versions.
+ * its id and then inserting, both inside one transaction so a failed insert keeps the old row.
+ * replaceSent swaps the current user's sent rows for a fetched list in a single transaction and
+ * keeps unsent rows. updatePublished and updateMedia change a few columns matched by id.
+ * onCreate defines the table, and onUpgrade reruns it for old schema versions.
  */
 package com.seldevex.care.module.trends.dao;
 
@@ -137,15 +139,47 @@
             return isSuccess;
         }
 
+        // The delete and the insert run in one transaction, so a failed insert rolls back the
+        // delete and the previous row with this id stays in the table.
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            isSuccess = replaceRow(db, trends);
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return isSuccess;
+
+    }
+
+    /**
+     * Deletes any row with the post's id and inserts the post in its place. Callers run this inside
+     * a transaction on the same database so that both steps succeed or fail together.
+     */
+    private boolean replaceRow(SQLiteDatabase db, Trends trends) {
         // 先删除数据
         final String DELETE_SQL = "delete from bl_find_trends where "
                 + "id" + " = " + trends.getId();
         // The table has no primary key, so inserting alone would leave two rows with the same id.
         // Deleting first keeps one row per id. For a new id, the delete matches nothing.
-        this.getDatabase().execSQL(DELETE_SQL);
+        db.execSQL(DELETE_SQL);
 
         // 再插入
-        SQLiteDatabase db = this.getDatabase();
+        // SQLiteDatabase.insert returns the new row ID, or -1 on error, so only a positive result
+        // counts as success.
+        long count = db.insert("bl_find_trends", null, toValues(trends));
+
+        return count > 0;
+    }
+
+    /**
+     * Builds the column values written for a post by save and replaceSent.
+     */
+    private static ContentValues toValues(Trends trends) {
 
         // Every column is written from the post, so a field left unset on it overwrites the stored
         // value.
@@ -173,16 +207,7 @@
         values.put("praise_count", trends.getPraiseCount());
         values.put("reader", trends.getReader());
 
-        // SQLiteDatabase.insert returns the new row ID, or -1 on error, so only a positive result
-        // counts as success.
-        long count = db.insert("bl_find_trends", null, values);
-
-        if (count > 0) {
-            isSuccess = true;
-        }
-
-        return isSuccess;
-
+        return values;
     }
 
     /**
@@ -212,6 +237,56 @@
 
         close(cursor);
         return trendsList;
+    }
+
+    /**
+     * @category 替换已发表的动态
+     */
+    public final boolean replaceSent(List trendsList) {
+        // Replaces every sent row (isPublished = 0) of the current user with the given posts, so
+        // posts missing from the list stop showing up in querySent. Unsent rows are kept, except one
+        // whose id equals a listed post, which is replaced the same way save would replace it.
+        boolean isSuccess = false;
+
+        // A null list returns false before anything is deleted or written. An empty list clears
+        // the sent rows and counts as success.
+        if (trendsList == null) {
+            return isSuccess;
+        }
+
+        final String CLEAR_SQL = "delete from bl_find_trends where "
+                + "user_id = " + UserManager.getUserInfo().getUid() + " and isPublished = 0 ";
+
+        SQLiteDatabase db = this.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CLEAR_SQL);
+
+            isSuccess = true;
+            for (int i = 0; i < trendsList.size(); i++) {
+                Object item = trendsList.get(i);
+
+                // Entries that are null or not posts are skipped rather than failing the list.
+                if (!(item instanceof Trends)) {
+                    continue;
+                }
+
+                if (!replaceRow(db, (Trends) item)) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+
+            // If any insert fails nothing is committed, and the previous sent rows stay as they
+            // were.
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return isSuccess;
     }
 
     /**
